A video download that fails partway leaves a truncated file in the Movies directory under the requested name. If a complete video with that name was already there, it is lost as soon as the new download begins. When the target file cannot be opened, the response is never closed either.

Whenever dataHandler receives null, the requested name should hold exactly what it held before, with no leftover from the failed attempt, and the response should be released. Incomplete data should never appear under the requested name. Successful downloads should still replace an existing video and deliver the same content Uri.

The problem starts where the output stream is opened. onResponse builds videoFile from the external Movies directory and fileName, then calls FileOutputStream(videoFile). That constructor truncates an existing file immediately, and the comment above it says that a file with this name is overwritten. From that moment until the download completes, the requested name points at incomplete data, and any earlier video with that name is gone.

The failure path does not repair this. The IOException handler closes both streams inside runCatching and posts null to dataHandler, but it never touches the file. The caller is told that there is no video, while the directory holds something that looks like one. A user browsing that directory, or any code that checks whether the name exists, would probably take the fragment for a finished download.

Take a fileName of clip.mp4, with a complete 20 MB video already stored under it, and a connection that drops after 3 MB. Today opening the stream cuts clip.mp4 to zero bytes, the 3 MB go into it, and the handler reports null. The result is a 3 MB fragment in place of a good 20 MB file. With the new behaviour the 3 MB go into clip.mp4.part, the handler closes and deletes that file, and clip.mp4 still holds its 20 MB. The caller receives null in both cases.

Deleting videoFile in the IOException handler would be the smallest remedy, but it solves only half of the problem. It removes the fragment, yet the earlier video has already been destroyed by the truncating open. The bytes therefore have to go somewhere else until they are complete. I write them to a file beside the target, named with PARTIAL_SUFFIX, and give it the requested name only at the end. Because both files share a directory, the final step is a rename within one file system and not a second copy of a large video.

For the rename I use File.renameTo. On Android it replaces an existing file at the destination, so a successful repeat download still ends with the new video under the old name. It signals failure by returning false, so the result has to be checked; ignoring it would hand out a Uri that points at the old video or at nothing. Files.move would give a more descriptive exception, but it needs API level 26, and I do not want to raise or assume a minimum level for this. I also do not delete the target before renaming, since a failed rename would then lose both copies.

The Uri step needs care as well. FileProvider.getUriForFile can throw when the file lies outside the configured paths, and the present code turns that into null after the whole video has been written under its final name. If I renamed first, a refusal would again mean null with the earlier video already replaced. The Uri is derived from the path and does not need the file to exist, so publishDownload resolves it for videoFile first and renames only when it is not null. The Uri is built from videoFile and never from the partial file, so callers get the same value as before on success.

With the same clip.mp4 and a provider that refuses the directory, today the complete new download sits in clip.mp4 while dataHandler gets null. Under the new lines videoUri is null, the rename is skipped, the partial file is deleted, and clip.mp4 keeps its earlier content, or stays absent if there was none. That makes null mean one thing in every branch that handles a download: nothing under the requested name has changed.

The branch for a stream that cannot be opened has a different leftover. At that point body.byteStream() has already been called, but the catch only prints the exception and posts null, so the response stays open and can hold its connection. Calling response.close() there releases it before the callback is posted. No partial file needs deleting in that branch, because the constructor has failed to open one.

Order matters in the other two places. On success the output stream is already flushed and closed before the Uri step, so the rename acts on a file whose contents are fully handed over, and an error from that close still lands in the IOException handler. In that handler the delete comes after both runCatching closes, so no open stream is left on the file. File.delete returns a Boolean and does not throw an IOException, so it cannot keep the null callback from being posted in the way a second close error could.

A process killed in the middle of a download cannot run any cleanup, so a partial file can remain in that case. A fixed suffix handles this better than a random temporary name: the next attempt for the same fileName opens the same partial file and truncates it, so leftovers do not pile up. The price is that two simultaneous downloads of one name share a partial file. They share the target today, so this is no new restriction, and I leave coordination between downloads alone.

The constructor keeps its parameters, so the existing call in DiscussionClickListener, which passes the dialog, context, handler, file name and the two progress views, compiles unchanged. The comment about overwriting the existing file becomes false and has to say what now happens, and the file header should explain the two-stage write.

Tests should use a body that throws an IOException after some bytes, once with an existing target and once without, and assert that the target is byte-for-byte unchanged or absent and that no partial file remains. A successful run over an existing target should check the new content and the delivered Uri. Two further cases are worth pinning down: a provider that refuses the path, and a directory in which the partial file cannot be opened, where the test should also assert that the response body is closed.

@@ -4,6 +4,10 @@
  * FileProvider content Uri to dataHandler, or null if it failed. OkHttp calls these methods on a
  * background thread, so all view updates and the dataHandler call are posted to the main looper.
  * The handled outcomes dismiss the dialog before calling dataHandler.
+ *
+ * The bytes are first written to a partial file beside the target. It takes the requested name only
+ * once it is complete, so a failed download leaves no truncated video behind and does not damage an
+ * earlier video with the same name.
  */
 package com.taltanix.main.inbox
 
@@ -23,6 +27,9 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+// Appended to the requested file name for as long as the download is incomplete.
+private const val PARTIAL_SUFFIX = ".part"
 
 class DownloadVideoCallback(
     private val alertDialog: AlertDialog,
@@ -50,13 +57,21 @@
             val totalSize = if (contentLength > 0) contentLength else -1L
             val inputStream = body.byteStream()
 
-            // If a file with this name already exists, opening the stream below overwrites it.
-            val videoFile = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName)
+            // If a file with this name already exists, it stays as it is until the new download is
+            // complete and replaces it.
+            val moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+            val videoFile = File(moviesDir, fileName)
+
+            // The partial file lies in the same directory, so the final rename copies no data.
+            // Opening the stream below overwrites a partial file left by a killed process.
+            val partialFile = File(moviesDir, fileName + PARTIAL_SUFFIX)
 
             val fileOutputStream = try {
-                FileOutputStream(videoFile)
+                FileOutputStream(partialFile)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Nothing will read the body any more, so the connection is released here.
+                response.close()
                 Handler(Looper.getMainLooper()).post {
                     alertDialog.dismiss()
                     dataHandler(null)
@@ -90,14 +105,8 @@
                 fileOutputStream.close()
                 inputStream.close()
 
-                val videoUri: Uri? = try {
-                    // getUriForFile throws if the file lies outside the provider's configured
-                    // paths, so the catch yields a null Uri.
-                    FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), videoFile)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // The output stream is closed by now, so the partial file is complete.
+                val videoUri = publishDownload(partialFile, videoFile)
 
                 Handler(Looper.getMainLooper()).post {
                     alertDialog.dismiss()
@@ -108,6 +117,9 @@
                 // runCatching keeps a second close error from skipping the null callback.
                 runCatching { fileOutputStream.close() }
                 runCatching { inputStream.close() }
+                // Only the partial file is removed. An earlier video with the requested name was
+                // never touched.
+                partialFile.delete()
                 Handler(Looper.getMainLooper()).post {
                     alertDialog.dismiss()
                     dataHandler(null)
@@ -122,4 +134,30 @@
             }
         }
     }
+
+    /*
+     * Gives a completely downloaded file its requested name and returns the content Uri for it.
+     * If no Uri can be made or the rename fails, it deletes the partial file and returns null, and
+     * whatever was stored under the requested name remains.
+     */
+    private fun publishDownload(partialFile: File, videoFile: File): Uri? {
+        // The Uri is derived from the path alone, so it can be made before the rename. If that
+        // fails, an earlier video has not been replaced yet.
+        val videoUri: Uri? = try {
+            // getUriForFile throws if the file lies outside the provider's configured paths, so
+            // the catch yields a null Uri.
+            FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), videoFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // renameTo replaces an existing video and reports a failure by returning false.
+        if (videoUri != null && partialFile.renameTo(videoFile)) {
+            return videoUri
+        }
+
+        partialFile.delete()
+        return null
+    }
 }
